When the quick reply row is built from a given list of emotion names, any name that cannot be resolved is silently dropped. The row can then shrink to one or two emotions, or to nothing but the arrow, although popular emotions are available and a call without names would show them. Callers should be able to ask for the free places to be filled with the user's top emotions, after the named ones and without repeating any of them, still at most five before the arrow. Callers that do not ask for this must get exactly the row they get today.

buildQuickEmotions has two sources for the row. With names, it hands them to buildEmotionItems; without names, it takes up to five top emotions. The two never mix. That is fine while every name resolves, but buildEmotionItems looks each name up through findIdentifier and skips those that give null. Nothing makes up for a skipped name, so the length of the row depends on how many of the requested names the current emotion package happens to know.

The worst case is a non-empty list where nothing resolves. The emptiness check only looks at the list of names, not at what they turn into, so the top emotion branch is never tried. Since the arrow is appended whenever more is not null, the user gets a row holding just ARROW_UP or ARROW_DOWN. Passing no names at all would serve that user better than passing names that are out of date.

I do not want to make filling the default. The conversation menu router already calls buildQuickEmotions with two arguments, and a short list there may be deliberate: somebody may want exactly two reactions. So the two-argument form stays and passes false to a new three-argument form, whose fillWithTop flag turns the filling on. The router compiles as before and gets the same row as before. It can switch to the longer form when that is wanted.

A simpler route would be for buildQuickEmotions to check the result and fall back to the top emotions when it is empty. That only covers the case where every name fails and leaves a row of one emotion as it is. It would also have to tell an arrow from an emotion, because buildEmotionItems has already appended the arrow by then. The filling therefore belongs inside buildEmotionItems, after the named emotions are copied into items and before the arrow goes on. There maxCount is at hand, and the arrow stays last without any special handling.

Duplicates need care. A caller that names 赞 will often have 赞 among the top emotions too, and seeing it twice would look broken. I compare by name, not by wrapper or model, because the named path creates a fresh EmotionGridItemModel for every hit, so object identity says nothing. I also avoid relying on what getText returns for those freshly built wrappers, since they only get an identifier and a thumbnail. Instead I collect the names that resolved and compare them with the text of the top items.

The two sides have to use the same form. At the lookup, the name is in brackets, as the parameter description promises, while the text of top items is probably the bare name, as in OK or 赞. So I strip the first and last character when I record a resolved name. Recording happens only where the identifier is found, so an unresolved name does not block a top emotion with the same text. If the package can show it through the top list, it may still appear.

Take the names 赞 and a name unknown to the package, with more set to true, and suppose the top emotions are OK, 赞, 鼓掌, 送花花, 比心 and 加一. At present the row is 赞 followed by ARROW_UP, two items. With fillWithTop it becomes 赞, OK, 鼓掌, 送花花, 比心 and ARROW_UP: the second 赞 is passed over, and 加一 finds no free place. If only the unknown name is given, the present row is ARROW_UP alone, and the filled one is the first five top emotions plus ARROW_UP.

Some cases should not move. Five or more resolved names leave no free place, so the helper is not called and the top emotions are not loaded. A name passed twice by the caller still appears twice, because the filling only guards what it adds itself. If there are no top emotions either, the row stays as short as it is now, arrow included. With an empty list of names the flag makes no difference, since that branch already takes top emotions.

loadTopEmotions probably hands back a shared cached list, so the helper only reads from it and adds to the caller's own items list. buildEmotionItems is also used by getTopEmotionItems for explicit names. That call passes false, so its results stay put; I leave it without an option because the gap that matters is the row with the arrow, where a lone arrow is of no use.

Tests should pin the two-argument result for a partly resolved list, so the default cannot drift. For the new form they should check that named emotions come first in their given order, that an emotion given as 赞 or as [赞] is not repeated, that the row stops at five emotions plus the arrow, and that a list where nothing resolves gives top emotions in their own order. One more case with five resolved names should give equal rows with the flag on and off.

@@ -60,9 +60,20 @@
      * @param more 为 true 时追加 ARROW_UP，否则追加 ARROW_DOWN，会占用配额
      */
     static List<MenuItem2> buildQuickEmotions(List<String> emotionNames, boolean more) {
-        // Named emotions go through buildEmotionItems, which caps them at five before the arrow.
+        return buildQuickEmotions(emotionNames, more, false);
+    }
+
+    /**
+     * 生成若干表情，用于快捷回复，可选择用排序靠前的表情补足
+     * @param emotionNames 表情的名称（不带括号时自动加上，如 [赞]）
+     * @param more 为 true 时追加 ARROW_UP，否则追加 ARROW_DOWN，会占用配额
+     * @param fillWithTop 为 true 时，指定的表情不足五个则用排序靠前的表情补足，不重复
+     */
+    static List<MenuItem2> buildQuickEmotions(List<String> emotionNames, boolean more, boolean fillWithTop) {
+        // Named emotions go through buildEmotionItems, which caps them at five before the arrow
+        // and, when asked to, fills the free places with top emotions.
         if (!CollectionUtils.isEmpty(emotionNames)) {
-            return buildEmotionItems(emotionNames, more);
+            return buildEmotionItems(emotionNames, more, fillWithTop);
         } else {
             // Without names, at most five top emotions are taken, so the arrow makes six items.
             List<MenuItem2> meuiItems = getTopEmotionItems(null, 5);
@@ -184,7 +195,7 @@
         // Explicit names bypass the cache and the max argument; buildEmotionItems caps them at
         // six.
         if (!CollectionUtils.isEmpty(emotionNames)) {
-            return buildEmotionItems(emotionNames, null);
+            return buildEmotionItems(emotionNames, null, false);
         }
 
         List<MenuItem2> meuiItems = loadTopEmotions();
@@ -203,9 +214,12 @@
      * 生成若干表情，用于快捷回复（内部使用）
      * @param emotionNames 表情的名称（不带括号时自动加上，如 [赞]）
      * @param more Null-不追加按钮，True-追加 ARROW_UP，False-追加 ARROW_DOWN
-     */
-    private static List<MenuItem2> buildEmotionItems(List<String> emotionNames, Boolean more) {
-
+     * @param fillWithTop 数量不足时，是否用排序靠前的表情补足
+     */
+    private static List<MenuItem2> buildEmotionItems(List<String> emotionNames, Boolean more, boolean fillWithTop) {
+
+        // Names that resolved, without brackets, so that filling does not repeat them.
+        List<String> usedNames = new ArrayList<String>();
         List<MenuItem2> allTopEmotions = new ArrayList<MenuItem2>();
         for (String emotionText : emotionNames) {
             if (TextUtils.isEmpty(emotionText)) {
@@ -220,6 +234,9 @@
             // Names with no identifier are skipped without taking a slot.
             DynamicEmotionIdentifier df = EmotionManagerProxy.getInstance().findIdentifier(emotionText);
             if (df != null) {
+                // emotionText is in bracket form here, while top emotions carry the bare name.
+                usedNames.add(emotionText.substring(1, emotionText.length() - 1));
+
                 EmotionGridItemModel model = new EmotionGridItemModel();
                 model.extension = df;
                 model.thumbUrl = df.getUrl();
@@ -240,6 +257,11 @@
             items.addAll(allTopEmotions.subList(0, maxCount));
         } else {
             items.addAll(allTopEmotions);
+        }
+
+        // Filled before the arrow is added, so the arrow stays last.
+        if (fillWithTop && items.size() < maxCount) {
+            appendTopEmotions(items, usedNames, maxCount);
         }
 
         if (more != null) {
@@ -251,6 +273,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * 用排序靠前的表情补足列表，跳过已经使用的表情
+     * @param items 待补足的列表
+     * @param usedNames 已经使用的表情名称（不带括号）
+     * @param maxCount 补足后的最大数量
+     */
+    private static void appendTopEmotions(List<MenuItem2> items, List<String> usedNames, int maxCount) {
+        for (MenuItem2 menuItem2 : loadTopEmotions()) {
+            if (items.size() >= maxCount) {
+                break;
+            }
+            if (menuItem2 == null || !(menuItem2.data instanceof EmotionItemWrapper)) {
+                continue;
+            }
+
+            EmotionItemWrapper w = (EmotionItemWrapper)menuItem2.data;
+            if (!usedNames.contains(w.getText())) {
+                items.add(menuItem2);
+            }
+        }
     }
 
     /**
